When asked for a level id that is not in the table, `AvcLevelTable.findLevel` returns the very top level (240 Mbit/s, 36864 macroblocks). That applies even to small or zero ids, such as 3 or 0. Anything that sizes an encoder from the result can end up far beyond what the level allows. An unknown id should resolve to the closest level that does not exceed it, so the limits are never overstated.

Today `findLevel` scans `LEVELS` for an exact `levelId` match. When nothing matches, it falls through to `LEVELS.get(LEVELS.size() -1)`, the top entry. The javadoc spells this out with the example of id 3. The table holds levels whose ids are single bits growing from 1 to 32768, and the bitrate and frame size grow with them. So the fallback treats every unrecognised id as the most capable level. For an id that sits between two entries, or below the first, the bitrate and frame size that come back can be orders of magnitude too large. Any code that configures an encoder from those numbers would ask for far more than the level allows.

What I want is a conservative fallback. The answer should be the highest entry whose id is still below the requested one. Because the ids rise with capability, that entry is the strongest level the caller can safely assume. Ids above every entry keep getting the last entry, exactly as now, since the last entry is the highest one below them. That keeps the only case where "return max" is actually right, such as a newer level id that is larger than anything in the table. Ids below every entry, meaning 0 or negative values, get the first entry, the weakest level, rather than the strongest.

I considered rounding up to the next entry instead. That would still overstate the limits for an id like 3, which is the very thing to avoid. I also considered returning null. But callers today always get a non-null `LevelSpec`, and the doc promises that, so a null would break them. Inside the loop I pick the best candidate by comparing `levelId` values, not by position, so the in-between case works even if the list order ever changes. The below-everything case uses `LEVELS.get(0)`, which depends on the ascending order the `LEVELS` javadoc already describes. I am stating that dependency in that comment so nobody reorders the table casually.

Some examples. With `findLevel(3)`, the present lines return the 32768 entry: 240,000,000 bit/s and 36864*16*16 pixels. The new lines return the entry with id 2: 128,000 bit/s and 99*16*16 pixels. With `findLevel(0)`, the present lines again return the 32768 entry; the new lines return the entry with id 1, at 64,000 bit/s. With `findLevel(65536)`, both versions return the 32768 entry. Exact matches such as `findLevel(256)` return the same entry as before, because the exact-match return happens first in the loop.

A test should check four things:
- Every table id maps to its own entry.
- Ids 3, 5 and 1000 map to the entries with ids 2, 4 and 512.
- Ids 0 and -1 map to the id 1 entry.
- Ids 65536 and `Integer.MAX_VALUE` still map to the 32768 entry.

The comparators are unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Sixteen entries with level ids 1, 2, 4 … 32768 in ascending order. Frame sizes come from
-     * macroblock counts, e.g. 99*16*16 = 25,344 pixels.
+     * macroblock counts, e.g. 99*16*16 = 25,344 pixels. findLevel relies on the first entry being
+     * the lowest level, so keep the table in ascending order.
      */
     public static final ArrayList<LevelSpec> LEVELS = new ArrayList<>();
 
@@ -57,17 +58,27 @@
 
     /**
      * Returns the first entry whose id equals levelId. An id not in the table, e.g. 3, gets the
-     * last entry (240,000,000 bit/s, 36864*16*16 pixels) instead of null.
+     * highest entry whose id is below it (for 3: id 2, 128,000 bit/s, 99*16*16 pixels), so an
+     * unknown level never claims more than the level beneath it. An id above every entry gets the
+     * last entry (240,000,000 bit/s, 36864*16*16 pixels); an id below every entry gets the first
+     * entry. Never returns null.
      */
     public static LevelSpec findLevel(int levelId) {
 
+        LevelSpec best = null;
         for (int pos = 0, count = LEVELS.size(); pos < count; ++pos) {
             LevelSpec spec = LEVELS.get(pos);
             if(spec.levelId == levelId) return spec;
+            if(spec.levelId < levelId && (best == null || spec.levelId > best.levelId)) {
+                best = spec;
+            }
         }
 
-        // return max
-        return LEVELS.get(LEVELS.size() -1);
+        // nothing below the requested id: return min
+        if(best == null) return LEVELS.get(0);
+
+        // highest level not exceeding the requested id
+        return best;
     }
 
     /**
